The week helpers only know Sunday-to-Saturday weeks. In regions where the week starts on Monday, or another day, weekly statistics show ranges that look wrong to the user. We need a way to get a week's first and last day for any chosen starting weekday, and to learn which weekday starts the week for the device's locale. The existing Sunday-based results must stay exactly as they are.

Today previousSundayOrSame moves a date back to the nearest Sunday with TemporalAdjusters.previousOrSame(SUNDAY). nextSaturdayOrSame moves it forward with nextOrSame(SATURDAY). Together they form a fixed Sunday-to-Saturday week. The statistics screen uses these to set its week start and to build the "start ~ end" label. That label is therefore always Sunday-based, whatever the user's locale. The starting weekday is written into the adjusters, so a caller cannot ask for any other week shape.

I want a helper that takes the first weekday as a parameter and returns the start of the week. A second helper returns the end, which is always six days after the start for the same first weekday. Computing the end from the start, rather than with a separate nextOrSame on the day before firstDayOfWeek, keeps both bounds tied to one rule. It also avoids working out "the day before" for each possible first day. A third helper reports the locale's first day through WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). Screens can then follow the device setting without hard-coding a table of regions. I do not change dayOfWeekOf. Its Monday-first numbering is ISO numbering, which does not depend on the week shape, and chart code probably maps those numbers to labels.

The two Sunday methods keep their names and results, but they now call the new helpers with DayOfWeek.SUNDAY. That leaves one implementation of the week rule. I need to confirm that the end bound still matches for every weekday. For a Saturday, the old nextOrSame gives the same Saturday. The new way goes back to the prior Sunday and adds six days, which lands on that same Saturday. For a Sunday, the old way gives the following Saturday, and Sunday plus six days is also that Saturday. Weekdays in between behave the same way. Because DayOfWeek is now imported, the fully qualified java.time.DayOfWeek references are no longer needed. WeekFields also needs a new import.

Here is an example with Wednesday 2024-05-15. previousSundayOrSame and nextSaturdayOrSame still give 2024-05-12 and 2024-05-18, as the existing comment says. With a Monday start, the new helpers give 2024-05-13 and 2024-05-19. With a Saturday start, they give 2024-05-11 and 2024-05-17. For Locale.US the locale helper returns Sunday, and for a German or French locale it returns Monday. A locale that has only a language and no region probably falls back to the platform's default, which is likely Sunday. Callers should keep that in mind.

Tests should check the following. First, the Sunday methods must match their old outputs for all seven days of one week, including both ends of the week. Second, the end must always be six days after the start for every first weekday. Third, a date that already falls on firstDayOfWeek must return itself as the start. Fourth, week ranges that cross a month or year boundary must work, for example 2023-12-31 with a Sunday start giving 2023-12-31 to 2024-01-06.

@@ -15,10 +15,12 @@
 import com.petlayson.common.base.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -237,12 +239,33 @@
     public static LocalDate previousSundayOrSame(LocalDate date) {
         // Paired with nextSaturdayOrSame, this gives a Sunday-to-Saturday week: Wednesday
         // 2024-05-15 maps to 2024-05-12 here and to 2024-05-18 below.
-        return date.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY));
+        return startOfWeek(date, DayOfWeek.SUNDAY);
     }
 
     /** The Saturday that ends the week of date (date itself when it is a Saturday). */
     public static LocalDate nextSaturdayOrSame(LocalDate date) {
-        return date.with(TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SATURDAY));
+        return endOfWeek(date, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * The first day of the week holding date, for weeks that begin on firstDayOfWeek; date itself
+     * when it already falls on that day. With MONDAY, Wednesday 2024-05-15 maps to 2024-05-13.
+     */
+    public static LocalDate startOfWeek(LocalDate date, DayOfWeek firstDayOfWeek) {
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
+    /**
+     * The last day of the week holding date, six days after startOfWeek for the same
+     * firstDayOfWeek. With MONDAY, Wednesday 2024-05-15 maps to 2024-05-19.
+     */
+    public static LocalDate endOfWeek(LocalDate date, DayOfWeek firstDayOfWeek) {
+        return startOfWeek(date, firstDayOfWeek).plusDays(6);
+    }
+
+    /** The day that starts the week for the default locale, such as MONDAY in much of Europe. */
+    public static DayOfWeek localeFirstDayOfWeek() {
+        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     public static LocalDate firstDayOfMonth(LocalDate date) {
